The progress text in LoadingDialog is fixed when the dialog is constructed. A message set with updateMessage is lost at the next setProgress, a changed maximum leaves the old percentage on screen, and a zero maximum makes setProgress throw. Very large counts also give a wrong percentage.

Later progress reports should build on the latest message, and a changed maximum should show at once. The percentage should hold for any maximum, with 0% where none is meaningful. Callers should be able to supply their own progress wording, such as "3/12", directly, through the Builder or through showProgress. The default wording stays as it is.

The three setProgress overloads each do the same job by hand. They check showProgress, read the current state, work out a percentage, and glue a string together starting from initialMessage. The finished string goes into the state's message field, and nothing remembers which parts it was made of. Most of what is awkward here follows from that: once the text is flattened, no other method can adjust one part of it.

The clearest symptom is updateMessage. It writes its text into the state, but the next setProgress starts again from initialMessage. Take a progress dialog constructed with "Printing" and a maximum of 100. After updateMessage("Merging pages") and setProgress(40), the present lines show "Printing 40%", so the update survives only until the next report. A caller with several phases cannot name the current phase in the plain overload at all.

The second symptom is setMaxProgress. It copies the new maximum into the state and leaves the message alone. With 30 reported against 100 the text reads "Printing 30%", and after setMaxProgress(200) it still reads that although the state now holds 30 of 200. If the content draws its bar from progress and maxProgress, which it probably does, the bar and the text disagree until the next report.

The arithmetic has two weak spots as well. progress * 100 is an Int product, so byte counts overflow: 30,000,000 of 60,000,000 wraps to a negative number, the division gives -21, and the clamp turns that into 0%. A maximum of 0, which a caller can easily reach when a job turns out to be empty, makes the division throw an ArithmeticException.

Finally, the wording itself cannot be chosen. A caller who wants "3/12" gets a percentage appended whatever they pass, because every overload ends in the same pattern. The only way round it today is to write the text with updateMessage after every report, which defeats the purpose of setProgress.

I want to keep the parts of a report together and render them in one place. A small public data class, ProgressInfo, carries the message, the optional detail, the optional item name, the progress and the maximum. It derives the percentage and the default text from those. The dialog remembers the last report, and every progress text goes through one publishing step that renders the report and replaces the state once.

A smaller fix would be to swap initialMessage for a mutable field and leave the overloads alone. That repairs the lost message but not the stale percentage, since setMaxProgress would still have no detail or item name to rebuild from. Parsing the displayed string to recover them would be fragile. Adding fields to LoadingDialogState is another route, but that type is declared elsewhere and its content reads it; the existing message, progress and maxProgress fields are enough to carry the result.

For custom wording I take a function from ProgressInfo to String. It matches how the cancel listener is already passed, and it can be written as a lambda from both Kotlin and Java. A pattern string would need its own placeholder rules and could not easily leave out a missing detail. Because defaultText is available on ProgressInfo, a formatter can also extend the standard wording instead of rebuilding it.

updateMessage needs a decision. Today it shows exactly the text it is given, even in the middle of a run, and a caller may rely on that for something like "Finishing". I keep that: the call stores the text as the new base and forgets the last report, so no percentage is tacked on. The next setProgress then builds on it, and the example above becomes "Merging pages 40%". That later text is the one difference a caller of updateMessage notices, and it is the point of the work. The detail and item name go with the forgotten report, which suits me, since they described a step under the old message.

setMaxProgress then has two cases. Without a report, whether none has arrived yet or updateMessage has just run, it only stores the maximum, as it does now. With a report it publishes a copy with the new maximum, so 30 of 100 followed by a maximum of 200 goes straight from "Printing 30%" to "Printing 15%". A dialog without showProgress never records a report, because the gate sits in the shared reporting step, so its text is never touched.

Re-rendering from setMaxProgress makes the zero case more pressing, because the exception would otherwise surface there too. I treat any maximum of zero or below as 0%. There is no meaningful share to show, and 100% would claim that something has finished. The multiplication moves to Long, so the large example gives 50%. For ordinary values nothing moves: the division still truncates and the result is still clamped between 0 and 100, so 250 of 200 stays at 100%. The raw maximum still reaches the state as it does today, and how the content handles a zero there remains to be checked.

The default wording has to come out character for character. With a detail of "Page 2" and an item name of "logo", 50 of 100 gives "Printing (Page 2) 50%" with "logo" on a second line, under both the present and the new lines. I leave out the parentheses and the second line only when the value is null, so an empty detail still yields the empty pair of parentheses it gives now. TicketPrintEditActivity creates its dialog through the Builder and reports computed totals with setProgress, so those calls have to keep their signatures and their text.

The formatter has to be reachable wherever a progress dialog is created. The Builder gains a setter for it, and both showProgress helpers take it as a last optional parameter, so existing calls still resolve and @JvmOverloads keeps the shorter forms for Java. In build() I have to watch name lookup: inside apply the dialog is the nearest receiver, so the Builder's field must not share a name with a private member of the dialog. Setting a formatter while a report is on screen renders that report again, and passing null returns to the default wording. The text is rendered before anything is stored, so a formatter that throws leaves the last report and the state as they were.

Tests can pin most of this down on ProgressInfo without showing a window: the default text with and without detail and item name, truncation, clamping, the large count and the zero maximum. On the dialog itself I would check that a message set mid-run carries into the next report, that a new maximum changes the text at once, that updateMessage shows its text untouched, and that a formatter returning "3/12" is used after setMaxProgress(12) and setProgress(3), where the default would end in 25%. One more case should confirm that setProgress still does nothing when showProgress is false.

@@ -3,7 +3,9 @@
  * dialog is its own LifecycleOwner, ViewModelStoreOwner and SavedStateRegistryOwner, and it
  * attaches itself to the ComposeView's view tree so Compose can find those owners. All displayed
  * data sits in one immutable LoadingDialogState inside mutableStateOf. The public update methods
- * replace it with copies, and each replacement recomposes the content. Lifecycle events are driven
+ * replace it with copies, and each replacement recomposes the content. In progress mode the text is
+ * rendered from the last progress report, either in the default wording or by a formatter that the
+ * caller supplies. Lifecycle events are driven
  * by hand from onCreate, onStart and onStop, and from onDestroy, which callers must invoke
  * themselves; the Builder and companion helpers construct, configure and show instances.
  */
@@ -47,6 +49,17 @@
  * val dialog = LoadingDialog.showProgress(context)
  * dialog.setProgress(50)  // 设置进度
  *
+ * // 切换阶段：后续进度会基于新的消息显示
+ * dialog.updateMessage("正在合并")
+ * dialog.setProgress(60)  // 显示 "正在合并 60%"
+ *
+ * // 自定义进度文案
+ * val dialog = LoadingDialog.Builder(context)
+ *     .setShowProgress(true)
+ *     .setMaxProgress(12)
+ *     .setProgressFormatter { "${it.message} ${it.progress}/${it.maxProgress}" }
+ *     .show()
+ *
  * // 关闭对话框
  * dialog.dismiss()
  * ```
@@ -93,6 +106,25 @@
      * dialog is cancelled by back press or by an outside touch.
      */
     private var onCancelClickListener: (() -> Unit)? = null
+
+    // ==================== Progress State ====================
+
+    /**
+     * The message that progress reports are built on; it starts as the constructor message and
+     * follows updateMessage.
+     */
+    private var baseMessage: String = initialMessage
+
+    /**
+     * The report whose text is currently displayed. It is null until the first setProgress and
+     * again after updateMessage, because then the displayed text is a plain message.
+     */
+    private var lastReport: ProgressInfo? = null
+
+    /**
+     * Turns a report into the displayed text; null means the default wording.
+     */
+    private var progressFormatter: ((ProgressInfo) -> String)? = null
 
     init {
         // Not cancellable by default; setCancellable (also used by Builder.build) can change this
@@ -167,8 +199,13 @@
 
     /**
      * 动态更新消息文本
+     *
+     * 文本会原样显示，之后的 setProgress 会基于该文本生成进度文案
      */
     fun updateMessage(newMessage: String) {
+        baseMessage = newMessage
+        // The given text is displayed as it is, so there is no longer a report to render again.
+        lastReport = null
         // Replaces the whole state object; it works both before and after the dialog is shown.
         state.value = state.value.copy(message = newMessage)
     }
@@ -184,58 +221,82 @@
      * 设置进度（适用于 showProgress = true 的情况）
      */
     fun setProgress(progress: Int) {
+        reportProgress(progress, null, null)
+    }
+
+    /**
+     * 设置进度并显示自定义消息
+     */
+    fun setProgress(progress: Int, progressMessage: String) {
+        reportProgress(progress, progressMessage, null)
+    }
+
+    /**
+     * 设置进度并显示自定义消息和项目名称
+     */
+    fun setProgress(progress: Int, progressMessage: String, itemName: String) {
+        reportProgress(progress, progressMessage, itemName)
+    }
+
+    /**
+     * 设置最大进度值
+     *
+     * 如果当前正在显示进度文案，会立即按新的最大值刷新
+     */
+    fun setMaxProgress(max: Int) {
+        val report = lastReport
+        if (report == null) {
+            // Not gated on showProgress; a plain message does not depend on the maximum.
+            state.value = state.value.copy(maxProgress = max)
+        } else {
+            publishReport(report.copy(maxProgress = max))
+        }
+    }
+
+    /**
+     * 设置进度文案格式化器，传入 null 则恢复默认文案
+     *
+     * 仅在 showProgress = true 且调用过 setProgress 之后生效
+     */
+    fun setProgressFormatter(formatter: ((ProgressInfo) -> String)?): LoadingDialog {
+        progressFormatter = formatter
+        // A report that is already on display is rendered again in the new wording.
+        lastReport?.let { publishReport(it) }
+        return this
+    }
+
+    /**
+     * Common path of all setProgress overloads; a null detail or itemName means that the caller
+     * gave none.
+     */
+    private fun reportProgress(progress: Int, detail: String?, itemName: String?) {
         // Does nothing unless the dialog was constructed with showProgress set to true.
         if (showProgress) {
-            val current = state.value
-            // The text is always built from initialMessage, so it overwrites any updateMessage
-            // text. Integer division truncates and the result is clamped: progress 30 of max 200
-            // gives 3000 / 200 = 15, shown as "<message> 15%", while 250 of 200 gives 125, clamped
-            // to 100.
-            state.value = current.copy(
-                progress = progress,
-                message = "$initialMessage ${((progress * 100) / current.maxProgress).coerceIn(0, 100)}%"
+            publishReport(
+                ProgressInfo(
+                    message = baseMessage,
+                    detail = detail,
+                    itemName = itemName,
+                    progress = progress,
+                    maxProgress = state.value.maxProgress
+                )
             )
         }
     }
 
     /**
-     * 设置进度并显示自定义消息
-     */
-    fun setProgress(progress: Int, progressMessage: String) {
-        if (showProgress) {
-            val current = state.value
-            // Same clamped percentage as above; progressMessage is placed in parentheses between
-            // the initial message and the percent.
-            val percentage = ((progress * 100) / current.maxProgress).coerceIn(0, 100)
-            state.value = current.copy(
-                progress = progress,
-                message = "$initialMessage ($progressMessage) $percentage%"
-            )
-        }
-    }
-
-    /**
-     * 设置进度并显示自定义消息和项目名称
-     */
-    fun setProgress(progress: Int, progressMessage: String, itemName: String) {
-        if (showProgress) {
-            val current = state.value
-            // Same as the two-argument form, with itemName added on a second line.
-            val percentage = ((progress * 100) / current.maxProgress).coerceIn(0, 100)
-            state.value = current.copy(
-                progress = progress,
-                message = "$initialMessage ($progressMessage) $percentage%\n$itemName"
-            )
-        }
-    }
-
-    /**
-     * 设置最大进度值
-     */
-    fun setMaxProgress(max: Int) {
-        // Not gated on showProgress, and the message is not recomputed; the new maximum only
-        // affects later setProgress calls.
-        state.value = state.value.copy(maxProgress = max)
+     * Renders the report and shows it; numbers and text change in a single state replacement, so
+     * they can never disagree on screen.
+     */
+    private fun publishReport(info: ProgressInfo) {
+        // Rendered first, so a formatter that throws leaves the previous report in place.
+        val text = progressFormatter?.invoke(info) ?: info.defaultText
+        lastReport = info
+        state.value = state.value.copy(
+            progress = info.progress,
+            maxProgress = info.maxProgress,
+            message = text
+        )
     }
 
     /**
@@ -255,6 +316,55 @@
         // Replaces any earlier listener; passing null removes it.
         onCancelClickListener = listener
         return this
+    }
+
+    // ==================== Progress Info ====================
+
+    /**
+     * 一次进度上报的完整内容，供进度文案格式化器使用
+     *
+     * @property message 当前基础消息（初始消息，或最近一次 updateMessage 的文本）
+     * @property detail setProgress 传入的自定义消息，未传入时为 null
+     * @property itemName setProgress 传入的项目名称，未传入时为 null
+     * @property progress 当前进度，未做范围限制
+     * @property maxProgress 最大进度值
+     */
+    data class ProgressInfo(
+        val message: String,
+        val detail: String?,
+        val itemName: String?,
+        val progress: Int,
+        val maxProgress: Int
+    ) {
+        /**
+         * 进度百分比，范围 0 到 100
+         */
+        val percentage: Int
+            get() {
+                // Without a positive maximum there is no meaningful share to show.
+                if (maxProgress <= 0) return 0
+                // Long arithmetic keeps large counts such as byte sizes from overflowing. The
+                // division truncates and the result is clamped: 30 of 200 gives 15, while 250 of
+                // 200 gives 125, clamped to 100.
+                return (progress * 100L / maxProgress).coerceIn(0L, 100L).toInt()
+            }
+
+        /**
+         * 默认进度文案，自定义格式化器也可以在此基础上扩展
+         */
+        val defaultText: String
+            get() = buildString {
+                // "<message> (<detail>) <percentage>%", with the item name on a second line; parts
+                // that were not given are left out.
+                append(message)
+                if (detail != null) {
+                    append(" (").append(detail).append(")")
+                }
+                append(" ").append(percentage).append("%")
+                if (itemName != null) {
+                    append("\n").append(itemName)
+                }
+            }
     }
 
     // ==================== Builder ====================
@@ -271,6 +381,10 @@
         private var maxProgress: Int = 100
         private var cancelButtonText: String? = null
         private var onCancel: (() -> Unit)? = null
+        /**
+         * Null keeps the default progress wording.
+         */
+        private var formatter: ((ProgressInfo) -> String)? = null
 
         fun setTitle(title: String?) = apply { this.title = title }
         fun setTitle(titleResId: Int) = apply { this.title = context.getString(titleResId) }
@@ -280,6 +394,13 @@
         fun setShowProgress(showProgress: Boolean) = apply { this.showProgress = showProgress }
         fun setMaxProgress(maxProgress: Int) = apply { this.maxProgress = maxProgress }
         /**
+         * Only has an effect together with setShowProgress(true), because other dialogs never
+         * render a progress text.
+         */
+        fun setProgressFormatter(formatter: ((ProgressInfo) -> String)?) = apply {
+            this.formatter = formatter
+        }
+        /**
          * Text and listener are set together, so calling this again without a listener clears the
          * earlier one.
          */
@@ -293,12 +414,13 @@
         }
 
         fun build(): LoadingDialog {
-            // Cancellability, maximum and listener are applied after construction; the listener is
-            // only set when one was given.
+            // Cancellability, maximum, listener and formatter are applied after construction; the
+            // listener and the formatter are only set when they were given.
             return LoadingDialog(context, title, message, showProgress, cancelButtonText).apply {
                 setCancellable(cancellable)
                 setMaxProgress(maxProgress)
                 onCancel?.let { setOnCancelClickListener(it) }
+                formatter?.let { setProgressFormatter(it) }
             }
         }
 
@@ -342,11 +464,14 @@
             context: Context,
             title: String? = null,
             message: String = context.getString(R.string.loading),
-            maxProgress: Int = 100
+            maxProgress: Int = 100,
+            formatter: ((ProgressInfo) -> String)? = null
         ): LoadingDialog {
-            // The maximum is set before show, so the first setProgress already divides by it.
+            // Maximum and formatter are set before show, so the first setProgress already uses
+            // both; a null formatter keeps the default wording.
             return LoadingDialog(context, title, message, true, null).apply {
                 setMaxProgress(maxProgress)
+                setProgressFormatter(formatter)
                 show()
             }
         }
@@ -360,12 +485,13 @@
             context: Context,
             titleResId: Int?,
             messageResId: Int,
-            maxProgress: Int = 100
+            maxProgress: Int = 100,
+            formatter: ((ProgressInfo) -> String)? = null
         ): LoadingDialog {
             val title = titleResId?.let { context.getString(it) }
             val message = context.getString(messageResId)
             // Resolves both resources, then delegates to the String overload.
-            return showProgress(context, title, message, maxProgress)
+            return showProgress(context, title, message, maxProgress, formatter)
         }
     }
 }
